The service list adapter's bind method is hard to follow and does redundant work. Every bind attaches a checkbox listener that is overwritten a few lines later. It also builds a fresh row click listener and a fresh change listener. The total-fee calculation sits inline in the listener and builds a list of service names that nothing reads. Please simplify it so each row's behaviour is set up once and the fee total is worked out in one clear place. Checking, row tapping, the total shown and the rebinding must all behave exactly as they do now.

Right now `onBindViewHolder` does four things to the checkbox and the row on every bind. It tags the box with the position, clears any old change listener, and applies the item's `isBox()` flag. It then sets a change listener that only stores the flag. A few lines later it replaces that listener with a second one that stores the flag, recalculates the total and calls `notifyDataSetChanged`. The first listener is never used, because the second assignment overwrites it before the method returns. It is dead code that reads like a real code path.

The row click listener on `revmain` and the second change listener are also anonymous objects created on every bind. The second change listener also runs `notifyDataSetChanged`, which rebinds every visible row. So every tap creates three new listener objects for each visible holder. Nothing about these listeners depends on the bound position. The position comes from the box's tag, and the row listener only needs the holder's own checkbox. That means they can be created once, when the holder is built.

The fee calculation is inlined in the listener and carries two pieces of clutter. It builds `str_service` by appending each checked item's name and a comma, and that string is never read. The string is a local, so nothing outside the listener can depend on it. The final value is computed as `Float.parseFloat(String.valueOf(doctorFees + servicefees))`. For a float, `String.valueOf` gives a text that parses back to the same float, and that includes NaN and the infinities. So the round trip always returns the float it started from, and passing the sum straight to `String.valueOf` produces the same text.

My plan has three parts. The checked-change listener becomes a field of `ServuiceViewHolder`, created once per holder. The row click listener is attached in the holder's constructor. The total calculation moves into a private `updateTotalFees` method on the adapter. `ServuiceViewHolder` is an inner, non-static class, so the listener field can reach `service_dataArrayList`, `context`, `notifyDataSetChanged` and the new helper directly. The bind method shrinks to setting the texts, tagging the box, detaching the listener, applying the flag and reattaching the holder's listener.

I considered reading the position from `getAdapterPosition()` instead of the tag. That would change which index is used whenever the adapter position and the bound position differ, and the tag is part of how the listener finds its item today. I keep the tag and read it exactly as now. The value is still cast to `Integer` and unboxed when passed to `get`, so a missing tag fails the same way it would today.

The detach, apply, reattach order matters. A recycled holder arrives with its listener still attached. If `setChecked` ran with the listener live, rebinding would write the flag back and trigger another `notifyDataSetChanged`, possibly during layout. Today the old listener is cleared before `setChecked`, and I keep that. The difference is that the listener set afterwards is the holder's own instance rather than a new object, so the comment there needs to say it is detached and attached again.

For the row click, the handler now calls `checkBox.setChecked(!checkBox.isChecked())` inside the holder. That is the same flip the bind-time listener did through `holder.checkBox`. Flipping the box still fires the change listener, so tapping the row and tapping the box still have the same effect. The listener is only attached during bind, but a holder cannot be tapped before it has been bound, so nothing changes there.

Inside the holder's change listener, the order is unchanged. It first stores `buttonView.isChecked()` on the item at the tagged position. Then, if the context is a `Select_ServiceActivity`, it calls `updateTotalFees`. Finally it calls `notifyDataSetChanged`. The flag is therefore still stored before the total loop reads the flags, so the item that just changed is counted. The instanceof check stays in the listener, so an adapter hosted by a fragment still skips the total. One caller builds the adapter with `getActivity()` from a fragment, so that path matters.

`updateTotalFees` loops over the list with a for-each loop, no longer builds the name string, and changes the form of the condition: it adds `Float.parseFloat(getServiceFees())` for every item whose `isBox()` is true, rather than comparing `isBox()` to `true`. After the loop it parses the doctor-fee text from `Select_ServiceActivity.serviceBinding.textDoctorfees`, and then writes `String.valueOf(doctorFees + servicefees)` into `texttotalfees`. The fees are still parsed before the doctor fee, so a bad fee string still throws before the doctor-fee text is read. A bad doctor-fee text still throws afterwards. The existing comments about parsing and the worked example move with the code.

Take checked items with fees "100" and "50" and a doctor fee of "200". Today the loop sums 150.0 and builds a name string ending in a comma that is then discarded. The total is `Float.parseFloat("350.0")`, which is 350.0, and the field shows "350.0". With the helper, the loop sums 150.0 and the field gets `String.valueOf(350.0f)`, which is "350.0". With nothing checked and a doctor fee of "200", both versions show "200.0". If a row is tapped while its box is unchecked, both versions check the box, set that item's flag to true, include its fee, and rebind every row.

The header comment mostly stays true. I only adjust it to say that each holder sets up its listeners once, and that clicking the revmain layout toggles the box. No imports change: `CompoundButton` and `View` are still used by the holder's listeners, and the constructor signature is untouched. The existing call sites still compile unchanged: the activity, the fragment and the test that passes a host and a list.

A test should pin down the following. Toggling a box stores the flag on the right item. A row tap toggles the box and updates the flag in the same way. With a `Select_ServiceActivity` host, the total text reads "350.0" for the example above. Rebinding a recycled holder with a different item applies that item's flag without changing any stored flag.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable services with a name, a fee and a check box, and keeps each item's checked flag
- * in the shared list. Clicking the revmain layout toggles the box. Every box change writes the
+ * in the shared list. Each holder sets up its listeners once; clicking the revmain layout toggles
+ * the box. Every box change writes the
  * flag back to the item at the tagged position. When the context is Select_ServiceActivity, it
  * also recomputes the total from that activity's static binding as the doctor fee plus the fees of
  * all checked items. It then calls notifyDataSetChanged, which rebinds the rows without setting
@@ -50,63 +51,13 @@
         holder.txtServiceName.setText(deepika_series_data.getServiceName());
         holder.ServiceFees.setText(deepika_series_data.getServiceFees());
 
-        // The tag holds the item position so the listeners can find the item
+        // The tag holds the item position so the holder's listener can find the item
         holder.checkBox.setTag(position);
-        // A recycled holder still has the listener of its earlier bind; it is cleared first, so
-        // setChecked here fires nothing.
+        // A recycled holder still has its change listener attached; it is detached first, so
+        // setChecked here fires nothing, and attached again afterwards.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(deepika_series_data.isBox());
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer pos = (Integer) buttonView.getTag();
-                service_dataArrayList.get(pos).setBox(buttonView.isChecked());
-            }
-        });
-
-
-        // Flipping the box here runs the change listener on it, so a tap on the layout and a tap
-        // on the box have the same effect.
-        holder.revmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean ischecked = holder.checkBox.isChecked();
-                holder.checkBox.setChecked(!ischecked);
-            }
-        });
-
-        // On each change the new state is stored on the item before the loop below reads the
-        // flags, so the item that just changed is counted.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                Integer pos = (Integer) buttonView.getTag();
-                service_dataArrayList.get(pos).setBox(buttonView.isChecked());
-                if (context instanceof Select_ServiceActivity) {
-
-                    String str_service = "";
-                    float servicefees = 0;
-                    // For example, checked items with fees "100" and "50" give 150, and the
-                    // service string holds both names, each followed by a comma, including a
-                    // trailing one.
-                    for (int i = 0; i < service_dataArrayList.size(); i++) {
-                        if (service_dataArrayList.get(i).isBox() == true) {
-                            str_service += service_dataArrayList.get(i).getServiceName() + ",";
-                            // Each fee must parse as a number, or this throws.
-                            servicefees = servicefees + Float.parseFloat(service_dataArrayList.get(i).getServiceFees());
-                        }
-                    }
-                    // The doctor fee text must hold a number. With a doctor fee of "200" and the
-                    // 150 above, the total field shows "350.0", because String.valueOf of a float
-                    // keeps a decimal.
-                    float doctorFees = Float.parseFloat(Select_ServiceActivity.serviceBinding.textDoctorfees.getText().toString());
-                    float totalfees = Float.parseFloat(String.valueOf(doctorFees + servicefees));
-                    Select_ServiceActivity.serviceBinding.texttotalfees.setText(String.valueOf(totalfees));
-                }
-                // Rebinds every row so each box shows its item's flag again.
-                notifyDataSetChanged();
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
 
@@ -115,11 +66,41 @@
         return service_dataArrayList.size();
     }
 
+    // Sets the total field to the doctor fee plus the fees of all checked items. For example,
+    // checked items with fees "100" and "50" and a doctor fee of "200" show "350.0", because
+    // String.valueOf of a float keeps a decimal.
+    private void updateTotalFees() {
+        float servicefees = 0;
+        for (Service_Data service_data : service_dataArrayList) {
+            if (service_data.isBox()) {
+                // Each fee must parse as a number, or this throws.
+                servicefees = servicefees + Float.parseFloat(service_data.getServiceFees());
+            }
+        }
+        // The doctor fee text must hold a number.
+        float doctorFees = Float.parseFloat(Select_ServiceActivity.serviceBinding.textDoctorfees.getText().toString());
+        Select_ServiceActivity.serviceBinding.texttotalfees.setText(String.valueOf(doctorFees + servicefees));
+    }
+
     class ServuiceViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtServiceName, ServiceFees;
         CheckBox checkBox;
         RelativeLayout revmain;
+        // Created once per holder; onBindViewHolder only detaches and reattaches it.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Integer pos = (Integer) buttonView.getTag();
+                // The new state is stored on the item before the total is worked out, so the
+                // item that just changed is counted.
+                service_dataArrayList.get(pos).setBox(buttonView.isChecked());
+                if (context instanceof Select_ServiceActivity) {
+                    updateTotalFees();
+                }
+                // Rebinds every row so each box shows its item's flag again.
+                notifyDataSetChanged();
+            }
+        };
 
         public ServuiceViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +108,15 @@
             ServiceFees = itemView.findViewById(R.id.Service_charges);
             checkBox = itemView.findViewById(R.id.servicecheckbox);
             revmain = itemView.findViewById(R.id.revmain);
+
+            // Flipping the box here runs the change listener on it, so a tap on the layout and a
+            // tap on the box have the same effect.
+            revmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
 
